The notification check only looks at the app-wide switch. From Android 8 on, a user can also turn off the push channel alone. In that case the app still says notifications are enabled, although no push is ever shown, so the user has no hint why alarms and calls stay silent.

The check should report enabled only when pushes can really appear. Screens should also be able to send the user to the settings page where the blocking switch is, whether that is the app's or the channel's. Older Android versions should get the same check result as today.

checkNotificationsEnabled passes on exactly one fact, the result of areNotificationsEnabled from NotificationManagerCompat. That is the switch for the whole app. Every push that FcmService shows goes to the single channel CHANNEL_ID, and since Android 8 the user can switch off a channel on its own while the app switch stays on. The platform then drops whatever is posted to that channel, and the present check does not notice.

Take a phone on Android 13 where the app switch is on and the user has turned off the channel "acebell001". Today areNotificationsEnabled returns true, so the callback gets true, although no push appears. With the new code, pushBlock first finds the app switch on, then isChannelOff reads an importance of IMPORTANCE_NONE, so the result is PushBlock.CHANNEL and the callback gets false. For the same phone, notificationSettingsIntent returns the channel's own settings page, with the package name and "acebell001" as extras.

The callers of this check are TabActivity and DeviceAlarmNoticeFragment. Both pass a lambda that takes the Boolean, so they compile unchanged and receive the corrected answer. Probably they use false to tell the user that notifications are off, which is also the right thing to do when only the channel is off. I therefore correct the meaning of the existing function instead of adding a second check that each screen would have to remember to call.

One idea that the code itself suggests is to let restart repair the channel, since it already runs after the user comes back from the notification settings. That cannot work. Android keeps the user's choice for an existing channel, so creating it again with the same id does not switch it on. Using a new channel id would get around this, but it would override a deliberate choice and leave a stale entry behind in the settings. Only the user can switch the channel on, so the app has to detect the state and lead the user to the right page. I put the fact about existing channels in the comment of addPushReceiver, because the name restart invites the wrong assumption.

A false result alone is not enough for a screen that wants to help. If only the channel is off, the app's general notification page shows its main switch as on, and the user has to find the channel entry further down. That is why I add notificationSettingsIntent, which picks the page from the same state that the check uses. It returns an Intent and does not start anything, because the screen should decide when to open it and whether it wants a result back. No existing screen calls it yet, so wiring it in is a separate step.

The two functions share the private enum PushBlock with the values NONE, APP and CHANNEL. A Boolean would be enough for the check, but the intent needs to know which of the two switches is responsible. I keep the enum private, since callers only need the yes or no answer and the page to open.

The order inside pushBlock matters. When both switches are off, today's callback gets false, and it still gets false. The new state is PushBlock.APP, so the intent opens the app page, because the channel switch has no effect while the app switch is off. Once the user has turned the app switch on, the next check finds the channel still off and reports false again, and the intent then points to the channel page. The user is led through both steps in an order that works.

A channel that does not exist yet must not count as switched off. getNotificationChannel returns null in that case, and isChannelOff answers false, so a check that runs before addPushReceiver gives the same result as today. A channel that the user has only lowered to a quieter importance also counts as enabled, because its pushes still appear in the notification list. Only IMPORTANCE_NONE means that nothing is shown.

Below Android 8 there are no channels, and getNotificationChannel does not exist there, so isChannelOff returns before that call. The check then depends on areNotificationsEnabled alone, exactly as now. The two notification settings actions that I use are only available from Android 8 as well, so on older versions the intent opens the application details page with a package Uri. This is the reason for the two new imports, Uri and Settings.

The behaviour without a context stays the same: checkNotificationsEnabled still calls back with false when init has not run. notificationSettingsIntent returns null in that situation, since there is no package name to open a page for. restart still does nothing without a context, and otherwise passes the same system service to addPushReceiver. It now gets that service from a small helper, notificationManager, because the channel lookup needs the same cast.

A test should pin down the combinations of the two switches on Android 8 or later: both on gives true, and each of the other three gives false. It should also check that the intent uses the channel page only when the app switch is on and the channel is off, and the app page when both are off. Further cases worth fixing are a missing channel, a channel at IMPORTANCE_LOW, a version below Android 8, and a call before init. The first two must report true while the app switch is on.

@@ -4,7 +4,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.sdk.debug.LogUtils
 import org.json.JSONArray
@@ -13,11 +15,26 @@
 /**
  * Push set-up. Pushes arrive through FCM (FcmService); the alias and the policy grant are kept
  * here, since there is no push server to register them with.
+ *
+ * The user can stop the pushes in two places: the app's notification switch and, on Android 8 and
+ * later, the switch of the push channel. Both count when asking whether pushes are shown.
  */
 object PushManager {
 
     /** The notification channel FcmService posts to. */
     const val CHANNEL_ID = "acebell001"
+
+    /** Where the user's notification settings stop the pushes. */
+    private enum class PushBlock {
+        /** Nowhere, they are shown. */
+        NONE,
+
+        /** At the app: all its notifications are off. */
+        APP,
+
+        /** At the channel: the app's switch is on, but [CHANNEL_ID] is off. */
+        CHANNEL
+    }
 
     private var context: Context? = null
 
@@ -41,7 +58,10 @@
         policyGranted = granted
     }
 
-    /** Creates the channel pushes are shown on (Android 8 and later need it). */
+    /**
+     * Creates the channel pushes are shown on (Android 8 and later need it). A channel that exists
+     * keeps what the user set on it, so this does not switch it back on.
+     */
     fun addPushReceiver(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context?.applicationInfo?.loadLabel(context!!.packageManager)?.toString() ?: CHANNEL_ID
@@ -75,12 +95,32 @@
     /** Sets the channel up again after the user came back from the notification settings. */
     fun restart() {
         val ctx = context ?: return
-        addPushReceiver(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        addPushReceiver(notificationManager(ctx))
     }
 
+    /** Tells whether pushes are shown: neither the app nor the push channel is switched off. */
     fun checkNotificationsEnabled(result: (Boolean) -> Unit) {
         val ctx = context ?: return result(false)
-        result(NotificationManagerCompat.from(ctx).areNotificationsEnabled())
+        result(pushBlock(ctx) == PushBlock.NONE)
+    }
+
+    /**
+     * The settings page where the user can switch the pushes back on: the channel's page when only
+     * the channel is off, else the app's. Null before [init].
+     */
+    fun notificationSettingsIntent(): Intent? {
+        val ctx = context ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val app = Uri.fromParts("package", ctx.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        }
+        if (pushBlock(ctx) == PushBlock.CHANNEL) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
     }
 
     /**
@@ -97,4 +137,21 @@
         if (event.length() == 0) return null
         return JSONArray().put(event)
     }
+
+    private fun notificationManager(ctx: Context) =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The app's switch goes first: while it is off, the channel's has no effect. */
+    private fun pushBlock(ctx: Context): PushBlock = when {
+        !NotificationManagerCompat.from(ctx).areNotificationsEnabled() -> PushBlock.APP
+        isChannelOff(ctx) -> PushBlock.CHANNEL
+        else -> PushBlock.NONE
+    }
+
+    /** A channel that was not created yet does not count as off. */
+    private fun isChannelOff(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = notificationManager(ctx).getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
